When one of the screen tests fails, the report often does not say what went wrong. A wait for a text to disappear times out without naming the text or what was on screen. A button that makes no request ends in a bare null pointer error, and the stored-settings checks fail without context. Failures in these tests should say which button, text or setting was involved and what was found instead, including when the contacts query asks for unexpected columns. Every present check must remain, so that a failure can be understood from the report alone.

These tests drive the screen through several steps, and most of the steps can fail in a way that says little. The scenarios themselves are sound. The weakness is that a failure gives a stack trace position and almost nothing about the state that caused it, so the next step is to run the test again under a debugger.

The clearest case is the pair of waits for a text to vanish, one for "Ana Souza" and one for "Chamadas em tela cheia". Both call `compose.waitUntil` with a bare condition. When the condition stays false, Compose only reports that some condition was not satisfied in time. If typing "bru" failed to filter the list, the report would mention neither "Ana Souza" nor the rows that were still there. Both waits have the same shape, so one private helper, `waitUntilGone`, can run the same condition and rethrow a failure with the text, the expectation and the semantics tree.

I consider a JUnit rule that prints the tree on any failure, since that would cover every step at once. It would come too late, though: each test closes its activity with `use`, so the activity is gone before a rule learns of the failure. The tree has to be read where the wait fails. I print every node matching `isRoot()` rather than call `onRoot()`, because a dialog has a root of its own and `onRoot()` expects a single one. The collection form of `printToString` defaults to a depth of zero, so I pass `Int.MAX_VALUE` to get the whole tree.

Reading the tree can itself fail, for example when no Compose content exists any more. That second failure must not hide the first, so `screen()` wraps the read in `runCatching` and returns a short note in its place. The original throwable becomes the cause of the new `AssertionError`, which keeps its stack trace. The helper catches `Throwable` because a timeout is not the only way the wait can break, and the message therefore says that the wait was in vain rather than that the text is certainly still shown.

The second weak spot is the Robolectric shadows. `lastRequestedPermission`, `nextStartedActivityForResult` and `nextStartedActivity` all return null when nothing happened. Today a "Permitir contatos" button that requests nothing leaves `request` null, and reading `request.requestCode` throws a `NullPointerException` that looks like a fault in the test. With an elvis branch the same situation gives "Permitir contatos made no permission request". "Escolher" and "Abrir configuração" get the same treatment.

The permission step has a further gap. It passes `request.requestedPermissions` straight back to the activity with a granted result and never looks at what was asked. If the button asked for, say, `CALL_PHONE`, the test would still deliver a grant and go on to wait for "Ana Souza", far from the real cause. Asserting that `READ_CONTACTS` is among the requested permissions, with the actual array in the message, stops the test at the right place. It accepts a request that includes other permissions too, because the step only depends on contacts being asked for.

`PhoneContacts.query` has a similar problem. With a projection of two columns it returns its two rows, and that stays so. With three columns, such as a name, a number and an id, `MatrixCursor` accepts the projection and then `addRow` throws an `IllegalArgumentException` that speaks only of lengths 3 and 2. A `require` before the cursor is built throws the same exception type but gives the URI and the column names. A null projection, which now breaks inside `MatrixCursor`, gets the same message with "null" for the columns. Swapped columns still pass the count check, and I leave that to the existing comment, because the tests that look for the name and the number would probably show it.

In the ringtone test, `pick` runs twice through the same lines, first with a media URI and then with null. A failure inside it does not say which call it was, so its messages include `uri`. The checks on the store get messages as well. For the switch, the message says that the first switch was clicked, since a reordered screen would make the index 0 point at another control. I do not put the whole result of `store.load()` into that message, because softphone settings probably include account data that does not belong in a test report.

For the final check in the contacts test, `assertExists` takes a message of its own, so I use that and do not wrap it.

No new test case is needed, since the passing paths perform the same clicks and deliver the same results. What remains to verify is that the three tests still pass, and that breaking an expectation temporarily, for example waiting for "Bruno Lima" to go, gives a message containing the text and the tree.

@@ -21,11 +21,13 @@
 import android.provider.ContactsContract
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
@@ -50,17 +52,41 @@
     @Before
     fun setUp() = TestApp.reset()
 
+    /**
+     * Waits until no node shows the text. Compose's own timeout names neither the text nor what was
+     * on screen, so a failure is rethrown with both. The tree is read here and not in a rule,
+     * because use has closed the activity by the time a rule learns of the failure.
+     */
+    private fun waitUntilGone(text: String, expectation: String) {
+        try {
+            compose.waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for \"$text\" to go: $expectation. On screen:\n${screen()}", failure)
+        }
+    }
+
+    /** The semantics tree of every root, since a dialog has a root of its own. */
+    private fun screen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "(the semantics tree could not be read: $it)" }
+
     /** The phone's contacts as the device's provider gives them. */
     class PhoneContacts : ContentProvider() {
         override fun onCreate() = true
         // Ignores the URI, selection and order and answers every query with the same two rows.
-        // MatrixCursor fills columns in projection order and throws on a length mismatch, so the
-        // app's projection must list exactly two columns, the name first.
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(projection).apply {
+        // MatrixCursor fills columns in projection order, so the app's projection must list exactly
+        // two columns, the name first. Another count is refused here, because MatrixCursor's own
+        // message would name neither the query nor its columns.
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            require(projection?.size == 2) {
+                "PhoneContacts has a name and a number in each row, but the query on $uri " +
+                    "asks for ${projection.contentToString()}"
+            }
+            return MatrixCursor(projection).apply {
                 addRow(arrayOf("Ana Souza", "+55 11 4000-1001"))
                 addRow(arrayOf("Bruno Lima", "+55 11 4000-2002"))
             }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -79,17 +105,23 @@
             TestApp.grant(Manifest.permission.READ_CONTACTS)
             scenario.onActivity {
                 val request = shadowOf(it).lastRequestedPermission
+                    ?: throw AssertionError("Permitir contatos made no permission request")
+                assertTrue(
+                    "Permitir contatos asked for ${request.requestedPermissions.contentToString()}, not for READ_CONTACTS",
+                    Manifest.permission.READ_CONTACTS in request.requestedPermissions,
+                )
                 it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             }
             compose.waitForText("Ana Souza")
             compose.onNodeWithText("Número ou ramal").performTextInput("bru")
             // Waiting until Ana Souza's row is gone proves that typing "bru" narrowed the list,
             // not merely that Bruno's row exists.
-            compose.waitUntil { compose.onAllNodes(hasText("Ana Souza")).fetchSemanticsNodes().isEmpty() }
+            waitUntilGone("Ana Souza", "typing \"bru\" should leave only Bruno Lima")
             compose.onNodeWithText("Bruno Lima").performClick()
             // Choosing a contact must put its number, spaces and dashes included, into the
             // editable field.
-            compose.onNode(hasSetTextAction() and hasText("+55 11 4000-2002")).assertExists()
+            compose.onNode(hasSetTextAction() and hasText("+55 11 4000-2002"))
+                .assertExists("Choosing Bruno Lima did not put the number into the editable field")
         }
     }
 
@@ -102,25 +134,26 @@
             compose.onNodeWithText("Softphone").performClick()
             // Clicks Escolher, checks that it started the system ringtone picker for a result, and
             // answers with RESULT_OK carrying the given URI; a null URI is the picker's silent
-            // choice.
+            // choice. The messages name the URI, because every pick fails on the same lines.
             fun pick(uri: Uri?) {
                 compose.onNodeWithText("Escolher").performClick()
                 scenario.onActivity {
                     val request = shadowOf(it).nextStartedActivityForResult
-                    assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.action)
+                        ?: throw AssertionError("Escolher started no activity for a result when picking $uri")
+                    assertEquals("Action started by Escolher when picking $uri", RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.action)
                     shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri))
                 }
             }
             pick(Uri.parse("content://media/internal/audio/media/7"))
             compose.waitForText("Toque selecionado")
-            assertEquals("content://media/internal/audio/media/7", store.ringtoneUri().toString())
+            assertEquals("Ringtone stored once Toque selecionado is shown", "content://media/internal/audio/media/7", store.ringtoneUri().toString())
             pick(null)
             compose.waitForText("Silencioso")
-            assertTrue(store.isSilent())
+            assertTrue("Silencioso is shown, but silent is not what is stored", store.isSilent())
             // The first toggleable node on this screen is the vibrate-on-incoming switch, and one
             // click must store it as off.
             compose.onAllNodes(isToggleable())[0].performClick()
-            assertFalse(store.load().vibrateOnIncoming)
+            assertFalse("The first switch was clicked, but vibrateOnIncoming is still stored as on", store.load().vibrateOnIncoming)
         }
     }
 
@@ -138,8 +171,10 @@
             compose.onNodeWithText("Abrir configuração").performClick()
             // The button must open the system page for the app's full-screen intent permission,
             // after which the prompt leaves the screen.
-            assertEquals(android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, shadowOf(TestApp.app).nextStartedActivity.action)
-            compose.waitUntil { compose.onAllNodes(hasText("Chamadas em tela cheia")).fetchSemanticsNodes().isEmpty() }
+            val opened = shadowOf(TestApp.app).nextStartedActivity
+                ?: throw AssertionError("Abrir configuração started no activity")
+            assertEquals("Action started by Abrir configuração", android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, opened.action)
+            waitUntilGone("Chamadas em tela cheia", "opening the system page should put the prompt aside")
         }
     }
 }
